Adding a group doctor from a typed code is fragile. A code made only of spaces counts as filled in, so the submit button lights up and the spaces are sent as-is. The button's state before the first keystroke is never set from the box's contents. If the reply to the first request is not exactly "id,number" the screen crashes: a missing comma, a stray space after the comma or an empty id all bring it down or send a bad second request. Blank codes should not count as input, and a malformed reply should show a short message instead of crashing.

Today the screen is driven by two pieces of logic. The text watcher enables `submitButton` whenever `TextUtils.isEmpty(codeInput.getText())` is false, and the click handler sends `codeInput.getText().toString()` untouched to `DoctorAddApplyTask`. The reply then reaches `applyDoctor`, which finds the first comma, takes everything before it as the user id and parses everything after it as an int before starting `DoctorAddApply2Task`.

The input side has two gaps. Whitespace is not text as far as the user is concerned, but `isEmpty` treats "   " as filled in, so the button turns on and three spaces go to the server. Also the watcher only runs after a change. Nothing in `onCreate` sets the button from the current contents, so until the first keystroke its state is whatever the layout declares. I want one notion of "has a code", the trimmed text being non-empty, used by the watcher, used once at the end of `onCreate`, and used again for the value that is actually sent. A small `getCode` helper that trims, plus `hasCode` built on it, keeps those three places consistent. Setting the state at the end of `onCreate` comes after the listener is attached, so if the system restores text into the box later the watcher still fires and corrects it.

The reply side is the bigger weakness, and the method's own comment admits it. With no comma, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A non-numeric tail makes `Integer.parseInt` throw `NumberFormatException`. Neither is caught, and `applyDoctor` is called straight from `DoctorAddApplyTask` as well as through `onLoadFinish`, so either one takes the activity down. Two quieter cases are just as wrong. A reply like "42, 3" fails only because of the space, since `parseInt(" 3")` throws. A reply like ",3" passes an empty user id to the second task.

I considered wrapping the whole body in one broad try/catch, but that hides where the failure came from and would also swallow unrelated runtime errors from `AppConfig` or the task constructor. Checking each step explicitly is clearer. A null or comma-less reply is rejected up front. Both parts are trimmed. An empty id is rejected. Only the `parseInt` call sits in a narrow catch for `NumberFormatException`. Every rejection goes through one `showInvalidResult` method that shows a short `Toast`, which needs the `android.widget.Toast` import. No second request is sent in that case, so the user can correct the code and tap submit again. I use a plain literal for the message because I do not want to touch the resource files from this change. If a string resource is preferred later, only that one method changes.

The split rule stays exactly as it is: the first comma divides id from number. "42,3,7" still gives id "42" and then fails to parse "3,7", which was already the case, except it now shows the message instead of throwing. Negative numbers parse as before. I am not adding a range check because nothing around this code says what `position` may be.

Working through examples, "42,3" gives userId "42" and position 3 before and after, and `DoctorAddApply2Task` is started with the same arguments. "42" without a comma throws today and shows the message with the new lines. "42, 3" throws `NumberFormatException` today and becomes userId "42", position 3 with the new lines. ",3" today starts the second task with an empty id, and with the new lines it shows the message and stops. On the input side, typing "  A7  " today sends "  A7  " and will send "A7". Typing only spaces enables the button today and leaves it disabled with the new lines.

One difference a caller could notice is that `applyDoctor` no longer throws for malformed input. It returns after showing the message. `DoctorAddApplyTask` calls it and does nothing with a result, so that is safe and is the point of the change. The signature, the `final` modifier and the public visibility stay the same, so the existing call still compiles. The value sent as the code is now trimmed, which the server can only be expected to handle better than surrounding spaces.

The method comment needs mending. It currently documents the two exceptions as the behaviour, and after this it should say that spaces around either part are ignored and anything else is reported to the user.

A test should pin down each branch of `applyDoctor`: a well-formed reply reaching `DoctorAddApply2Task` with id and position, padded parts being trimmed, and a missing comma, an empty id, a non-numeric tail and null each producing the message with no second task. On the input side it should check that the button starts disabled with an empty box, stays disabled for spaces, enables for real text, and that the submitted code is trimmed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanbevo.patient.AppConfig;
 import com.lanbevo.patient.HeaderView;
@@ -32,7 +33,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            submitButton.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
+            submitButton.setEnabled(hasCode());
         }
     };
 
@@ -51,25 +52,53 @@
         submitButton = ButterKnife.findById(this, R.id.submit);
         submitButton.setOnClickListener(this);
         codeInput.addTextChangedListener(codeWatcher);
+        submitButton.setEnabled(hasCode());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            new DoctorAddApplyTask(this, this).setApplyInfo(codeInput.getText().toString(), "").refresh();
+            new DoctorAddApplyTask(this, this).setApplyInfo(getCode(), "").refresh();
         }
     }
 
     // The result has the form "<id>,<number>".
     public final void applyDoctor(String res) {
-        // Splits at the first comma: "42,3" gives userId "42" and position 3. A result with no
-        // comma makes i equal -1 and substring throws StringIndexOutOfBoundsException; a
-        // non-numeric part after the comma makes parseInt throw NumberFormatException.
-        int i = res.indexOf(",");
-        String userId = res.substring(0, i);
-        String name = res.substring(i + 1, res.length());
-        int position = Integer.parseInt(name);
+        // Splits at the first comma: "42,3" gives userId "42" and position 3, and spaces around
+        // either part are ignored. A result that is null, has no comma, has an empty id or a
+        // non-numeric part after the comma is reported to the user and no request is sent.
+        int i = res == null ? -1 : res.indexOf(",");
+        if (i < 0) {
+            showInvalidResult();
+            return;
+        }
+        String userId = res.substring(0, i).trim();
+        String name = res.substring(i + 1, res.length()).trim();
+        if (TextUtils.isEmpty(userId)) {
+            showInvalidResult();
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            showInvalidResult();
+            return;
+        }
         String nameStr = AppConfig.getInstance(this).getString("name");
         new DoctorAddApply2Task(this, this).setApplyInfo(userId, nameStr, position).refresh();
     }
+
+    private String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(getCode());
+    }
+
+    private void showInvalidResult() {
+        Toast.makeText(this, "Unexpected reply, please check the code and try again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
